On the battery detail page, the error banner spells out every current problem in one comma-joined string, however many there are. With a long list, the text gets hard to scan and leaves less room for the readings.

When there are more than three problems, show only the first three messages followed by a count of the rest, such as "(+2)". Tapping the banner should switch between the short and full text. It should go back to short once three or fewer problems remain or the page's view is torn down. Banners with up to three problems should read as today, and the tab status must still count every problem.

The banner text is built from the list that getByStatus returns for code 1048577. An empty list hides layout_error. Otherwise the loop walks the whole list, appends each getMessage result and puts a comma and a space between neighbours. Nothing bounds that walk, so the length of tv_message follows the number of problems directly. The operator has no way to ask for less, because these lines only ever write one form of the text.

That matters most when the page matters most. A rover with one fault gets a short, readable line, while a rover with many faults gets a paragraph. The view probably wraps and takes height from the rest of the page, though how tv_message lays out long text still has to be checked in the layout resource. Whatever the layout does, the first few messages plus a number are quicker to take in than an unbroken run of them.

I considered capping the list with no way to open it, but that would hide information the page gives today, which is a poor trade for a fault display. Leaving the shortening to the text view by limiting its lines would cut a message at an arbitrary point and would not say how many are missing. Counting whole messages in the loop avoids both, since the loop already works message by message and knows the total. A tap on the banner then brings the full text back.

Three is my choice of limit. It keeps the common cases exactly as they are and still names enough to act on. The remainder is written as a bare number in brackets with a plus sign, so it needs no translated string and no new resource. If there are exactly four problems, the short form hides only one message behind (+1). That saves little, but a special case for it would make the rule harder to explain.

Take five problems with the messages A, B, C, D and E. The present loop produces "A, B, C, D, E". With the new bound, shown is 3 and size is 5, so the loop produces "A, B, C" and the suffix makes it "A, B, C (+2)". After a tap, shown equals size, the suffix is skipped and the text is again "A, B, C, D, E". With only A and B, shown is 2 in either state, and the result is "A, B" just as it is now. The separator test has to compare against shown rather than the list size, otherwise the short text would carry a trailing comma before the bracket.

The tap should take effect at once rather than at the next PollingConfig event, so the banner code needs to be callable on its own. I move it into a private method, showProblems, which takes the device, and onUiChange ends by calling it. The click listener flips the flag and calls the same method with getModel(). It reads the problem store again instead of keeping a copy of the last list, so showProblems always sets the banner and tabIndex from the same list and a tap never shows an outdated one.

The flag has to survive repeated events, because onUiChange rewrites the text each time and would otherwise fold the banner shut while someone is reading it. A field on the fragment does that. It should not outlive its reason, though. If five problems drop to two and later climb to six, opening straight into the long form would be surprising. So showProblems clears the flag whenever three or fewer problems remain, which covers the empty list as well. onCleanup clears it too, so a rebuilt view starts short, and running that twice does no harm.

A tap on a banner that already shows everything must not quietly set the flag for later. I therefore make layout_error clickable only while the list is longer than the limit. The order matters here: setOnClickListener makes a view clickable by itself, so the listener is attached in initHeader before the direct onUiChange call, and showProblems then sets the right state. One thing to check is that no child inside layout_error takes the touch first, since the listener sits on the outer layout.

The tab status is the easiest thing to break by accident. tabIndex is set from problem.size(), and I keep it on the full size, not on the number spelled out. The comment above it says it mirrors the problems shown in the banner, which would no longer be true in the short form, so it has to be reworded. The comment describing the join and the line about the banner at the top of the class need the same care. RoverDetailDialog creates this fragment with no arguments, and that keeps working because the new state has a default.

Tests should pin the text for zero, three, four and five problems, with four and five in both states, and should check that tabIndex is 5 for five problems even when only three are named. They should also expand the banner, deliver another event and see the full text kept, then drop to two problems, rise to five and expect the short form. A last case should confirm that with three problems the banner is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery detail page for the rover. The page has a header of energy, voltage, current,
  * charge, power, remaining-time and temperature readings, a list of per-record battery items, and
- * an error banner listing current problems. Views are looked up through findCachedView and kept in
+ * an error banner listing current problems, which names only the first few of a long list until it
+ * is tapped. Views are looked up through findCachedView and kept in
  * viewCache until the view is destroyed. Between onStart and onStop the fragment is registered on
  * the event bus, and each PollingConfig event re-reads the model's telemetry and problem store in
  * onUiChange. initHeader also calls onUiChange once directly, and tapping a list item opens a
@@ -53,6 +54,16 @@
      * bind it to the list.
      */
     public UgvBatteryItem adapter;
+    /**
+     * How many problem messages the error banner spells out while it is collapsed. The rest are
+     * only counted.
+     */
+    private static final int COLLAPSED_PROBLEM_COUNT = 3;
+    /**
+     * Whether the user has tapped the error banner open. It is kept across bus events, so the
+     * banner does not fold up while it is being read.
+     */
+    private boolean problemsExpanded;
 
     public BatteryDetailFragment2() {
         this.adapter = new UgvBatteryItem();
@@ -63,6 +74,8 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // A rebuilt page starts with the short banner again.
+        this.problemsExpanded = false;
     }
 
     @Override
@@ -106,6 +119,16 @@
         recyclerView2.addItemDecoration(new GridSpacingDecoration(dimension));
         RecyclerView recyclerView3 = (RecyclerView) this.findCachedView(R.id.rcv_item_battery);
         recyclerView3.setAdapter(this.adapter);
+        // Attached before the first onUiChange call, because setOnClickListener makes the layout
+        // clickable and showProblems then decides whether it should be.
+        this.findCachedView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                BatteryDetailFragment2.this.problemsExpanded = !BatteryDetailFragment2.this.problemsExpanded;
+                showProblems(getModel());
+            }
+        });
         // Fills the page right away instead of waiting for the next bus event; onUiChange never
         // reads its event argument, so a fresh PollingConfig is enough.
         onUiChange(new PollingConfig());
@@ -274,9 +297,22 @@
         }
         // The whole list is swapped on every event rather than updated item by item.
         this.adapter.replaceAll(arrayList);
+        showProblems(device);
+    }
+
+    /**
+     * Fills the error banner and the tab status from the device's current problems. It runs on
+     * every onUiChange and again when a tap opens or folds the banner.
+     */
+    private void showProblems(RugvDevice device) {
         List<DeviceProblem> problem = device.getProblemStore().getByStatus(1048577);
+        // Once everything fits there is nothing to fold, so a later long list starts out short.
+        if (problem.size() <= COLLAPSED_PROBLEM_COUNT) {
+            this.problemsExpanded = false;
+        }
         // An empty problem list hides the error layout. Otherwise the layout's message is the
-        // problems' messages joined by ", ", with no trailing separator after the last one.
+        // problems' messages joined by ", ", with no trailing separator after the last one. While
+        // collapsed, a long list ends in a count instead, for example "A, B, C (+2)".
         if (problem.isEmpty()) {
             View findCachedView3 = this.findCachedView(R.id.layout_error);
             findCachedView3.setVisibility(View.GONE);
@@ -285,16 +321,22 @@
             findCachedView4.setVisibility(View.VISIBLE);
             StringBuilder sb2 = new StringBuilder();
             int size = problem.size();
-            for (int i4 = 0; i4 < size; i4++) {
+            findCachedView4.setClickable(size > COLLAPSED_PROBLEM_COUNT);
+            int shown = this.problemsExpanded ? size : Math.min(size, COLLAPSED_PROBLEM_COUNT);
+            for (int i4 = 0; i4 < shown; i4++) {
                 sb2.append(problem.get(i4).getMessage());
-                if (i4 < problem.size() - 1) {
+                if (i4 < shown - 1) {
                     sb2.append(", ");
                 }
             }
+            if (shown < size) {
+                sb2.append(" (+").append(size - shown).append(")");
+            }
             TextView textView3 = (TextView) this.findCachedView(R.id.layout_error).findViewById(R.id.tv_message);
             textView3.setText(sb2.toString());
         }
-        // The tab status mirrors the number of problems shown in the banner.
+        // The tab status counts every current problem, including those a collapsed banner leaves
+        // out.
         this.tabIndex = problem.size();
     }
 
